Every reply-reading method in the scores client spells out the same handling by hand: test each declared exception in turn, throw the first one found, then build the "unknown result" error. The five copies differ only in which exceptions they check and in what order, and that difference is buried in boilerplate, so a wrong order or a mistyped operation name is easy to miss. Rework the failure handling so the shared rule is stated once and each operation shows only its own exceptions and their order. Exception types, priority, error type and message text must stay as they are.

The client turns a decoded reply into either a value or an exception, and the failure half of that work is written out five times. For getHistoricalScores, getJourneyScoreComponents, getScoreBanding, getBelteTro and getScoreDetails alike, the code compares each exception field with null, throws it if it is set, and finally throws a TApplicationException with MISSING_RESULT. That makes eighteen near-identical null checks and five hand-typed error constructions, all expressing one rule.

The repetition matters because the copies are not quite the same. The historical scores reply tests ae, ipe, onfe, ue and then scoreInformationNotAvailableException. The journey components reply tests ae, onfe, ipe, ue and then scoreInformationNotAvailableException. Banding looks at only ae and ue, while getBelteTro and getScoreDetails use ae, ue, ipe. These sequences are the real content of each method, yet each entry takes three lines, so comparing two operations means scrolling through braces. The existing comments about order are there largely because the code does not make it obvious.

The last throw has a similar weakness. Each copy repeats the full constructor call and a message that embeds the operation name, as in "getBelteTro failed: unknown result". Someone adding a sixth operation would most likely copy a neighbouring method, and a name left over from the source would compile without complaint and mislead whoever later reads the error. Only the name varies, so only the name should need writing.

I want two small private static helpers next to the constructor. The first, throwIfPresent, takes one exception field, throws it when it is non-null and otherwise simply returns. The second, missingResult, takes the operation name and returns the TApplicationException to be thrown. Each reply method then becomes a short column of throwIfPresent calls in its own order, followed by a throw of missingResult with its own name.

The signature of the first helper deserves care. If it accepted a plain Exception and declared throws Exception, every reply method would have to widen its own declaration or catch and rethrow. I make it generic instead, with E extends Exception and throws E. Passing result.ae makes the compiler infer the static type of that field, so the call site throws exactly the type it throws today. Nothing has to be cast, wrapped or declared more broadly.

Bounding E by Exception rather than TException is deliberate. The generated service exceptions probably extend TException, but that depends on the generator version in use, and this code has no reason to rely on it. With the wider bound the helper compiles in either case, and the thrown type is still precise because it comes from the argument and not from the bound.

One alternative is a single helper that takes the operation name and all the exceptions as varargs and returns the first non-null one. It would be shorter still, but its return type would have to be a common supertype, so the compiler would see only that supertype at the throw. That gives up the per-field checked types and leans on the very assumption about TException that I want to avoid. One call per field costs a few more lines and keeps the typing honest.

Another route is to walk the fields of the result struct generically and throw whichever exception is set. I reject it because priority would then follow the declaration order in the service definition, which need not match what each method does now. The journey comment states outright that not-found comes ahead of invalid-parameter there, the reverse of recv_getHistoricalScores. A generic walk would hide that decision and might change it silently.

For the same reason I leave the differing orders alone. Making them uniform is tempting, but a reply with two exception fields set would then produce a different exception for some operations. Take a reply with both ipe and onfe set. Under the present code the historical scores method throws ipe, because it tests ipe first, while the journey method throws onfe. With the helpers, the historical calls run ae, ipe, onfe and the journey calls run ae, onfe, ipe, so both answers are unchanged.

The other case to work through is an empty reply. Suppose getScoreBanding comes back with no success value, ae null and ue null. Today both checks fall through and the caller gets a TApplicationException of type MISSING_RESULT with the text "getScoreBanding failed: unknown result". Afterwards the two throwIfPresent calls return without effect, and missingResult("getScoreBanding") joins the name to " failed: unknown result", which gives the same type and the same text.

One detail does shift slightly. A Java exception records its stack trace when it is constructed, so the missing-result error will have missingResult as its top frame, with the reply method directly beneath it. The operation remains obvious from both the message and the second frame. The service exceptions are not affected, because they already exist as fields of the result and the helper rethrows the same instance rather than building a new one.

I leave the success test where it is, ahead of all the exception handling. In the journey and score details methods it sits immediately before the ae check, so a reply that has a value still returns before any exception field is examined. Folding success into a helper would mean passing both the flag and the value, for little gain over a three-line test. The comments that explain order stay next to the calls they describe, and the remark about what MISSING_RESULT means moves to the helper that now uses it.

Both helpers are private, so the class gains nothing that outside code could come to depend on. The rest of the program creates the client from a single protocol and calls operations such as getScoreBanding and getScoreDetails on it, and none of that needs to be touched. If other service clients repeat the same pattern, the helpers could one day move to the common superclass, but that would have to be checked against those classes first and is not needed to tidy this one.

Tests should pin the parts a reader could break by reordering a column of calls. For each operation, a reply with exactly one exception field set should throw that same instance, and a reply with none should give MISSING_RESULT with the exact message for that operation. The most valuable case sets ipe and onfe together and expects ipe from historical scores and onfe from journey components. A second pair, ue with ipe, should yield ue for getBelteTro and getScoreDetails but ipe for the historical and journey operations.

@@ -41,6 +41,27 @@
 		super(prot, prot);
 	}
 
+    /**
+     * Throws the given exception field of a reply when the service has set it, and does nothing
+     * when it is null. The type parameter lets each recv_ method throw the exact type of the
+     * field it passes, so the order of the calls is the order of priority.
+     */
+    private static <E extends Exception> void throwIfPresent(E declared) throws E
+    {
+      if (declared != null) {
+        throw declared;
+      }
+    }
+
+    /**
+     * Builds the error for a reply that carries neither a success value nor any exception its
+     * operation declares. MISSING_RESULT marks a reply that came back without a usable answer.
+     */
+    private static TApplicationException missingResult(String operation)
+    {
+      return new TApplicationException(TApplicationException.MISSING_RESULT, operation + " failed: unknown result");
+    }
+
 	/**
 	 * Gives the success value of the reply, or throws the first service exception the reply
 	 * carries; a failure while writing or reading comes out as TException from either half.
@@ -73,24 +94,13 @@
       // Exception fields are checked in a fixed order: authentication, invalid parameter, not
       // found, unavailable, then score information not available. Only the first non-null one is
       // thrown.
-      if (result.ae != null) {
-        throw result.ae;
-      }
-      if (result.ipe != null) {
-        throw result.ipe;
-      }
-      if (result.onfe != null) {
-        throw result.onfe;
-      }
-      if (result.ue != null) {
-        throw result.ue;
-      }
-      if (result.scoreInformationNotAvailableException != null) {
-        throw result.scoreInformationNotAvailableException;
-      }
+      throwIfPresent(result.ae);
+      throwIfPresent(result.ipe);
+      throwIfPresent(result.onfe);
+      throwIfPresent(result.ue);
+      throwIfPresent(result.scoreInformationNotAvailableException);
       // Reached only when the reply sets neither a value nor any declared exception.
-      // MISSING_RESULT marks a reply that came back without a usable answer.
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getHistoricalScores failed: unknown result");
+      throw missingResult("getHistoricalScores");
     }
 
     /**
@@ -123,25 +133,15 @@
       if (result.isSetSuccess()) {
         return result.success;
       }
-      if (result.ae != null) {
-        throw result.ae;
-      }
+      throwIfPresent(result.ae);
       // Here the not-found check comes before the invalid-parameter check, the reverse of
       // recv_getHistoricalScores. The order only matters when more than one exception field is
       // set, because only the first one found is thrown.
-      if (result.onfe != null) {
-        throw result.onfe;
-      }
-      if (result.ipe != null) {
-        throw result.ipe;
-      }
-      if (result.ue != null) {
-        throw result.ue;
-      }
-      if (result.scoreInformationNotAvailableException != null) {
-        throw result.scoreInformationNotAvailableException;
-      }
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getJourneyScoreComponents failed: unknown result");
+      throwIfPresent(result.onfe);
+      throwIfPresent(result.ipe);
+      throwIfPresent(result.ue);
+      throwIfPresent(result.scoreInformationNotAvailableException);
+      throw missingResult("getJourneyScoreComponents");
     }
 
     /**
@@ -191,14 +191,10 @@
       }
       // Only two exception fields are examined, matching the two service exceptions this method
       // declares.
-      if (result.ae != null) {
-        throw result.ae;
-      }
-      if (result.ue != null) {
-        throw result.ue;
-      }
+      throwIfPresent(result.ae);
+      throwIfPresent(result.ue);
       // Raised when neither the banding value nor either exception came back.
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getScoreBanding failed: unknown result");
+      throw missingResult("getScoreBanding");
     }
 
     public void send_getBelteTro(String authToken, BelteTroRequestType request) throws TException
@@ -218,17 +214,11 @@
       }
       // Authentication is checked first, then unavailable before invalid parameter. This differs
       // from the scores calls above, which test invalid parameter earlier.
-      if (result.ae != null) {
-        throw result.ae;
-      }
-      if (result.ue != null) {
-        throw result.ue;
-      }
-      if (result.ipe != null) {
-        throw result.ipe;
-      }
+      throwIfPresent(result.ae);
+      throwIfPresent(result.ue);
+      throwIfPresent(result.ipe);
       // Raised when the reply carries neither a response nor any of the three exceptions.
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getBelteTro failed: unknown result");
+      throw missingResult("getBelteTro");
     }
 
     public void send_getScoreDetails(String authToken, ScoreDetailsRequest request) throws TException
@@ -249,17 +239,11 @@
       if (result.isSetSuccess()) {
         return result.success;
       }
-      if (result.ae != null) {
-        throw result.ae;
-      }
-      if (result.ue != null) {
-        throw result.ue;
-      }
-      if (result.ipe != null) {
-        throw result.ipe;
-      }
+      throwIfPresent(result.ae);
+      throwIfPresent(result.ue);
+      throwIfPresent(result.ipe);
       // Raised when the reply holds no details response and no declared exception.
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getScoreDetails failed: unknown result");
+      throw missingResult("getScoreDetails");
     }
 
 }
